The share popup darkens the host screen in a fragile way. The dimming happens as a side effect of asking whether the popup is showing, and only a count of those questions decides when it applies. Closing the popup by tapping the background, pressing back, cancelling or sharing never undims anything. So the screen can stay greyed out after the popup is gone, or brighten while it is still open. The screen should be dimmed exactly while the popup is on screen, and the prior brightness should come back on every dismissal.

Today the only code that touches the host window's alpha is the isShowing override. It increments showCount on every call. If the popup is hidden and the count has just reached 1, it sets the activity window's alpha to 0.6. If the popup is showing, it resets the count to zero and sets the alpha back to 1f. Nothing else in the class reads or writes the window attributes.

The cause of the trouble is that dimming is tied to queries rather than to the popup's actual transitions. The callers use isShowing in a guard before building a new popup. One activity also uses it in a check that comes just before it probably dismisses the popup. Each of those calls shifts showCount. A call made while the popup is visible restores full opacity even though the popup is still on screen.

Worse, none of the dismissal paths restores anything. The cancel button, the root view's click handler, both share methods and the framework's outside-touch and back-key handling all end in dismiss. The focusable popup with a background drawable is what enables those last two. dismiss is not overridden, so after any of these the window keeps whatever alpha the last isShowing call left behind.

Here is a concrete case under the present lines. The popup is shown and the window ends up at 0.6, probably through the framework's own isShowing check inside showAtLocation, which sees the popup hidden with showCount at 1. The user then taps outside. dismiss runs, the popup disappears, and the alpha stays 0.6. It stays at 0.6 until some later isShowing call happens to find a popup showing. Under the new lines the same sequence ends with the window back at its saved alpha, normally 1.0, the moment dismiss returns.

I want the dim to follow the popup's real lifecycle. The window dims when a show call actually brings the popup on screen, and it is restored when the popup is dismissed. The natural hooks are the public show methods and dismiss on PopupWindow itself. Every dismissal path in this class already calls this.dismiss(), and the framework's outside-touch and back-key handling call dismiss on the popup as well. So overriding dismiss catches all of them in one place.

An OnDismissListener is an alternative. I prefer the override because a caller could install its own dismiss listener with setOnDismissListener and silently replace mine. The override cannot be displaced that way, and it needs no chaining of listeners.

On the show side, I override showAtLocation(View, int, int, int), showAsDropDown(View) and showAsDropDown(View, int, int). Each records super.isShowing() before delegating. It dims only if the popup was hidden before the call and is showing after it. A show call made while the popup is already up therefore changes nothing.

The framework's one-argument showAsDropDown probably forwards to the three-argument form, so with both overridden the dim request can arrive twice for one show. The dim helper is therefore idempotent: it returns at once when mHostDimmed is already true. The restore helper is likewise a no-op unless mHostDimmed is set. This makes a dismiss on a popup that was never shown, or a second dismiss, harmless.

Restoring to a hard-coded 1f, as the present code does, would overwrite any alpha the activity had set for itself. I capture the window's alpha in mSavedAlpha just before dimming and write that value back on dismissal.

The dim level moves into a DIM_ALPHA constant holding the same 0.6f the present code uses, so the visible look stays as it is. showCount is removed. Its comment warned that any extra write or caller shifts the behaviour, and that fragility is exactly what goes away.

isShowing no longer needs an override at all. Without one, callers get the plain super.isShowing() value. The boolean they receive is the same as today, because the present override also returns super.isShowing() unchanged. The only difference callers notice is that asking no longer dims or undims the screen, which is the point of the task.

A few edge cases matter. If mContext is not an Activity, nothing is dimmed, matching the instanceof checks in the present code. I also skip dimming when the activity is already finishing, since there is no point greying a window that is going away. In dismiss I restore inside a finally block. If super.dismiss throws because the host window is already torn down, the flag is still cleared, and the write to the window attributes is cheap and safe while the activity object exists.

The share methods still return early without dismissing when the activity is finishing, and I leave that as it is. In that case the popup and its dim leave with the activity. Since the share paths now restore the window through dismiss, I extend their doc comment to say so. I also extend the class header and the init comment about outside touches and the back key, because both described the old query-driven dimming or no restoration at all. The OnCancelListener comment stays true: the background tap still dismisses without calling the listener.

A test should pin down the following. After showAtLocation on a hidden popup, the host alpha is 0.6 and isShowing returns true, however many times isShowing is called. After dismiss, the alpha equals whatever it was before the show, for example 0.8 if the activity had set that. A second show call while showing does not overwrite the saved alpha. A dismiss without a prior show leaves the window untouched. A popup built with a non-Activity context never touches any window.

@@ -5,7 +5,8 @@
  * constructor or to setData. The product form of setData shows a price and count editor, keeps a
  * summary line in step with both fields, and swaps the two share click handlers for ones that
  * validate the input first. Each share path checks the host activity and the network, then
- * dismisses the popup, and isShowing also dims or restores the host window.
+ * dismisses the popup. Bringing the popup on screen dims the host window, and every dismissal,
+ * whichever path causes it, restores the alpha the window had before.
  */
 package com.ralsatix.mendian.wxapi;
 
@@ -58,11 +59,17 @@
     private int mType;
     private View mProductContainer;
 
-    /**
-     * Incremented by every isShowing call and reset to zero when the popup is found showing. Any
-     * other write to it changes when the dim is applied.
-     */
-    private int showCount=0;
+    /** Alpha applied to the host activity window while the popup is on screen. */
+    private static final float DIM_ALPHA = 0.6f;
+
+    /**
+     * True between a show call that dimmed the host window and the dismissal that restores it.
+     * The window is only touched on these two transitions, so isShowing stays a plain query.
+     */
+    private boolean mHostDimmed = false;
+
+    /** The host window alpha in effect just before dimming, put back on dismissal. */
+    private float mSavedAlpha = 1f;
 
 
     public SharePopWindow(Context context, ShareContent content) {
@@ -105,7 +112,7 @@
         this.setHeight(android.view.WindowManager.LayoutParams.WRAP_CONTENT);
         this.setAnimationStyle(R.style.share_pop_bottom_anim);
         // Being focusable with a background drawable set lets outside touches and the back key
-        // dismiss the popup.
+        // dismiss the popup. Both end in dismiss, which also restores the host window.
         this.setFocusable(true);
         this.setBackgroundDrawable(new BitmapDrawable());
         mWeixin = mMenuView.findViewById(R.id.share_to_weixin);
@@ -369,6 +376,7 @@
     /**
      * Sends to the circle scene with an empty description. If the host activity is finishing, it
      * returns without dismissing; otherwise it dismisses whether or not the network check passed.
+     * That dismissal also restores the host window's alpha.
      */
     private void weiXinCircleShare() {
         int type= mType;
@@ -420,32 +428,83 @@
     }
 
     /**
-     * This query has side effects. The very first call, made while the popup is hidden, dims the
-     * activity window to 0.6. Any call made while it is showing restores full opacity and resets
-     * the count. Later hidden calls never dim again until such a reset, so any extra caller shifts
-     * this behavior.
+     * Shows the popup and dims the host window, but only when this call actually brings the popup
+     * on screen. A call made while it is already showing changes nothing.
      */
     @Override
-    public boolean isShowing() {
-        showCount++;
-        boolean value = super.isShowing();
-        if(!value){
-            if(showCount==1) {
-                if (mContext instanceof Activity) {
-                    WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-                    lp.alpha = 0.6f;
-                    ((Activity) mContext).getWindow().setAttributes(lp);
-                }
-            }
-        }else{
-            showCount = 0;
-            if (mContext instanceof Activity) {
-                WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-                lp.alpha = 1f;
-                ((Activity) mContext).getWindow().setAttributes(lp);
-            }
-        }
-        return value;
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = super.isShowing();
+        super.showAtLocation(parent, gravity, x, y);
+        if (!wasShowing && super.isShowing()) {
+            dimHostWindow();
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        boolean wasShowing = super.isShowing();
+        super.showAsDropDown(anchor);
+        if (!wasShowing && super.isShowing()) {
+            dimHostWindow();
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        boolean wasShowing = super.isShowing();
+        super.showAsDropDown(anchor, xoff, yoff);
+        if (!wasShowing && super.isShowing()) {
+            dimHostWindow();
+        }
+    }
+
+    /**
+     * Every way of closing the popup arrives here: the cancel button, the root view click, both
+     * share paths, outside touches and the back key. The host window is restored even if the
+     * dismissal itself fails.
+     */
+    @Override
+    public void dismiss() {
+        try {
+            super.dismiss();
+        } finally {
+            restoreHostWindow();
+        }
+    }
+
+    /**
+     * Remembers the current alpha and dims the activity window. Repeated calls before a restore
+     * do nothing, so nested show calls cannot overwrite the saved alpha.
+     */
+    private void dimHostWindow() {
+        if (mHostDimmed || !(mContext instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        mSavedAlpha = lp.alpha;
+        lp.alpha = DIM_ALPHA;
+        activity.getWindow().setAttributes(lp);
+        mHostDimmed = true;
+    }
+
+    /**
+     * Puts back the alpha saved by dimHostWindow. Does nothing if the window was never dimmed, so
+     * a dismiss without a prior show or a second dismiss leaves the window alone.
+     */
+    private void restoreHostWindow() {
+        if (!mHostDimmed) {
+            return;
+        }
+        mHostDimmed = false;
+        if (mContext instanceof Activity) {
+            WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
+            lp.alpha = mSavedAlpha;
+            ((Activity) mContext).getWindow().setAttributes(lp);
+        }
     }
 
     public void setCancelText(String desc){
